Moving an event to another time or room currently means loading it, changing the object and passing it to updateEvent. The loaded description already has its line breaks turned into `<br>`, so that markup is written back to the server, and the caller must also work out the new end. RoomsApi should offer one operation that reschedules a stored event by its id. Start, end and room emails are each optional. Without an end the event keeps its length, and the summary, description and attendees are sent back as stored. A resulting end that is not after the start must be reported as an error, with no update sent. Existing operations must behave as before.

The class can insert, update, fetch and delete an event, but it has no operation for the most common change to a booking, which is moving it. A caller who wants that today has to combine getEvent and updateEvent, and those two do not fit together cleanly. getEvent prepares an event for display, while updateEvent sends whatever the entity holds.

The description shows the mismatch. getEvent replaces both the escape text \r\n and real newlines with `<br>` before it emits the event. updateEvent then puts entity.description into the request body unchanged. An event stored with the description "Agenda", a newline and "Budget" is emitted as "Agenda<br>Budget", and the following update sends exactly that string. A caller who only wanted to change the time has therefore rewritten the text as well.

The attendee list is shaped too. getEvent moves the organizer to index 0, or inserts the organizer there if absent, so the list that goes back through updateEvent may differ from the stored one in order or content. That suits a screen, but it is an unwanted side effect when only the time is meant to change.

The cause is that parsing and display shaping happen in the same map block. insertEvent, updateEvent and getEvent each parse the "data" member and then replace line breaks on the spot, so there is no way to obtain the event as the server stores it. I want those two steps separated: parseEvent gives the stored form with its times in milliseconds, and breakLines does the `<br>` conversion. The three existing operations call both, with the same replacements in the same order, so what they emit does not change.

On top of that I add rescheduleEvent, which takes the calendar id, the event id and three optional values: start, end and rooms. It fetches the event through api.getEvent directly rather than through the public getEvent, because the public one returns the display form. It parses the response, works out the new times, and passes the untouched entity on to be sent as an update.

Sending needs one adjustment. The body of updateEvent takes start and end from the entity and derives the room emails from entity.rooms. I move that body into a private sendUpdate, which receives the two times and an optional list of room emails. updateEvent then calls it with entity.startTime, entity.endTime and null, so the request it builds carries the same fields with the same values. The rule that appends calendarId to the attendees when it is missing stays in that shared body, so a rescheduled event follows it as well.

I considered assigning the new times to the fetched entity and calling updateEvent on it. That depends on startTime and endTime being assignable in EventEntity, which I would have to check, and it gives the room emails no natural way in, because the entity holds room objects rather than emails. Passing the values beside the entity avoids both questions. Another route would be to turn `<br>` back into newlines before sending, but that guesses: a description may contain `<br>` because its author typed it, and the difference between the escape text and a real newline is already lost by then.

The meaning of the optional times deserves care. With only a start, the event should keep its length, so the end becomes the new start plus the stored difference. With only an end, the stored start is kept, which covers extending a meeting or finishing it early. With neither, both times stay, which is what a pure room change needs. A null rooms argument keeps the booked rooms, whereas an empty list releases all of them, and the comment on the method should spell out that distinction.

Take an event stored with startTime 3,600,000 and endTime 6,300,000, which is 45 minutes long, and a request to move it to 7,200,000. Under the present lines the caller has to compute 9,900,000 and set both values before updateEvent sends "7200" and "9900". With rescheduleEvent the caller passes only the start: the stored length of 2,700,000 is added, and the same "7200" and "9900" go out. The two-line description from above is sent with its real newline. If the server returns it in that form, the emitted event carries "Agenda<br>Budget", because the result of an update is still shaped for display.

Now take the same event with only an end of 5,400,000. The request carries "3600" and "5400", so the meeting is cut to 30 minutes. With an end of 3,000,000 the end would fall before the stored start of 3,600,000. An end-only call makes that mistake easy, since the caller may not know the stored start. I let the Single emit a RuntimeException in that case, in the same manner as getSelectedAccountName reports its failure, and no update request is made. The check also refuses an event whose stored length is zero unless the caller supplies a later end, which I find acceptable for a booking.

The operation makes two requests, so another client could change the event between the fetch and the update, and the update would then send back the older summary or attendees. The existing load-and-update sequence has the same gap, usually a wider one because a person is editing in between. I do not try to close it here. The sent body also takes the event id from entity.eventId, as updateEvent does, so the fetched data has to contain it. It probably does, since a fetched event could not be updated otherwise.

The existing surface has to stay compatible. EventsInRangeMapper calls api.transformTime, so that function keeps its name, its visibility and its in-place behaviour, and parseEvent simply uses it. SpacesApi creates the class with RoomsApi() and holds it as IRoomsApi, so the constructor must remain free of arguments. It also means that the new operation is reachable only through a RoomsApi reference until the interface declares it, which is a separate step.

The comments need attention as well. The header says that descriptions get `<br>` line breaks, which would no longer be the whole story, so it should say that rescheduling sends the stored text back. The explanation of what gets replaced currently sits inside insertEvent and belongs beside breakLines once the three operations share it. The remark in the update path, which says its response is parsed like that of insertEvent, remains true.

Tests should pin down the request body of a reschedule for each combination: start only, end only, both times, and rooms only. They should include a description with a real newline and one with the escape text, and check that both reach the body unchanged while the emitted event has `<br>`. One case should give an end equal to the start and expect an error without any update call. Finally, a test of updateEvent with an ordinary entity should confirm that its times and room emails still come from the entity itself.

@@ -4,8 +4,9 @@
  * carries the token from user() and the id from meeting(). Outgoing times are divided by 1000 to
  * send seconds, and incoming times are converted back to milliseconds. Responses arrive as raw
  * JsonObject values whose "data" member is parsed with Gson. Event times are first rewritten by
- * transformTime, and descriptions get <br> line breaks. Sign-in state comes from GlobalHelper.user
- * rather than from any request.
+ * transformTime, and the descriptions of emitted events get <br> line breaks. rescheduleEvent
+ * reads the stored event without those breaks, so the description goes back to the server
+ * unchanged. Sign-in state comes from GlobalHelper.user rather than from any request.
  */
 package com.ixrodex.spaces.source
 
@@ -133,13 +134,9 @@
                 .param("calendarId", calendarId).requestBody()
         return api.insertEvent(user().token, meeting().id, requestBody)
                 .map {
-                    // The returned event's times are rewritten to epoch milliseconds before Gson
-                    // maps it. In the description, the backslash escape text \r\n and real
-                    // newlines both become <br>.
-                    val eventJson = it.getAsJsonObject("data")
-                    val e = mGson.fromJson(transformTime(eventJson), EventEntity::class.java)
-                    e.description = e.description.replace("\\r\\n", "<br>").replace("\n", "<br>")
-                    e
+                    // The server answers with the created event, which is emitted ready for
+                    // display.
+                    breakLines(parseEvent(it))
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -151,32 +148,83 @@
     }
 
     override fun updateEvent(calendarId: String, entity: EventEntity): Single<EventEntity> {
+        return sendUpdate(calendarId, entity, entity.startTime, entity.endTime, null)
+    }
+
+    /**
+     * Moves a stored event to another time, to other rooms, or both. The summary, description and
+     * attendees are read from the server and sent back as they are stored, except that calendarId
+     * is added to the attendees when it is missing, as in updateEvent.
+     *
+     * Emits the updated event in the same form as updateEvent, or an error when the event would
+     * not end after it starts; no update is sent in that case.
+     *
+     * @param start new start in milliseconds, or null to keep the stored start
+     * @param end new end in milliseconds, or null to keep the length of the stored event
+     * @param rooms resource emails that replace the booked rooms, or null to keep those rooms; an
+     * empty list releases all of them
+     */
+    fun rescheduleEvent(calendarId: String, eventId: String, start: Long? = null, end: Long? = null, rooms: List<String>? = null): Single<EventEntity> {
+        // The endpoint is called directly because getEvent() shapes the event for display, and
+        // its <br> line breaks must not be written back.
+        return api.getEvent(user().token, meeting().id, calendarId, eventId)
+                .flatMap {
+                    val entity = parseEvent(it)
+                    val newStart = start ?: entity.startTime
+                    // Without a new end the stored length is kept, e.g. a 45 minute event is still
+                    // 45 minutes long after its start has moved.
+                    val newEnd = end ?: newStart + (entity.endTime - entity.startTime)
+                    if (newEnd <= newStart) {
+                        Single.error<EventEntity>(RuntimeException("The event must end after it starts."))
+                    } else {
+                        sendUpdate(calendarId, entity, newStart, newEnd, rooms)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends the entity as an update with the given start and end in milliseconds. The rooms are
+     * resource emails; null stands for the rooms of the entity itself.
+     */
+    private fun sendUpdate(calendarId: String, entity: EventEntity, start: Long, end: Long, rooms: List<String>?): Single<EventEntity> {
         val attendees = entity.attendees.map { it.email }.toArrayList()
         // The calendarId is appended to the attendee emails when it is not already present, so an
         // update always lists it as an attendee.
         if (!attendees.contains(calendarId)) {
             attendees.add(calendarId)
         }
-        val rooms = entity.rooms.map { it.resourceEmail }
+        val roomEmails = rooms ?: entity.rooms.map { it.resourceEmail }
         val requestBody = JSONObject().param("token", user().token)
                 .param("meetingId", meeting().id)
                 .param("eventId", entity.eventId)
-                .param("start", (entity.startTime / 1000).toString())
-                .param("end", (entity.endTime / 1000).toString())
+                .param("start", (start / 1000).toString())
+                .param("end", (end / 1000).toString())
                 .param("attendees", JSONArray(attendees))
-                .param("rooms", JSONArray(rooms))
+                .param("rooms", JSONArray(roomEmails))
                 .param("summary", entity.summary)
                 .param("description", entity.description)
                 .param("calendarId", calendarId).requestBody()
         return api.updateEvent(user().token, meeting().id, requestBody)
                 .map {
                     // The response is parsed the same way as insertEvent's.
-                    val eventJson = it.getAsJsonObject("data")
-                    val e = mGson.fromJson(transformTime(eventJson), EventEntity::class.java)
-                    e.description = e.description.replace("\\r\\n", "<br>").replace("\n", "<br>")
-                    e
-                }
-                .subscribeOn(Schedulers.io())
+                    breakLines(parseEvent(it))
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Reads the event in the "data" member of a response. Its times are rewritten to epoch
+    // milliseconds before Gson maps it, while the description stays exactly as the server sent it.
+    private fun parseEvent(response: JsonObject): EventEntity {
+        val eventJson = response.getAsJsonObject("data")
+        return mGson.fromJson(transformTime(eventJson), EventEntity::class.java)
+    }
+
+    // Prepares the description for display: the backslash escape text \r\n and real newlines both
+    // become <br>. The given event itself is changed and returned, not a copy.
+    private fun breakLines(event: EventEntity): EventEntity {
+        event.description = event.description.replace("\\r\\n", "<br>").replace("\n", "<br>")
+        return event
     }
 
     // Replaces the formatted startTime/endTime strings with epoch milliseconds
@@ -199,8 +247,7 @@
     override fun getEvent(calendarId: String, eventId: String): Single<EventEntity> {
         return api.getEvent(user().token, meeting().id, calendarId, eventId)
                 .map {
-                    val eventJson = it.getAsJsonObject("data")
-                    val event = mGson.fromJson(transformTime(eventJson), EventEntity::class.java)
+                    val event = parseEvent(it)
                     // Only the first attendee whose email matches the organizer's is removed, then
                     // the organizer is inserted at index 0, so the list starts with the organizer
                     // even if it was absent; e.g. [A, Org, B] becomes [Org, A, B].
@@ -208,8 +255,7 @@
                     if (organizerAttendee != null)
                         event.attendees.remove(organizerAttendee)
                     event.attendees.add(0, event.organizer)
-                    event.description = event.description.replace("\\r\\n", "<br>").replace("\n", "<br>")
-                    event
+                    breakLines(event)
                 }
                 .subscribeOn(Schedulers.io())
     }
